Every browser test creates a fresh temporary Chromium profile directory and never removes it. Each test therefore leaves a full browser profile behind in the system temp directory, and repeated local or CI runs keep filling it up. The profile should still be fresh for every test, but it should be gone again once that test's browser has shut down.

In startBrowser the profile directory is created inline, inside the argument list: "--user-data-dir=" + Files.createTempDirectory("chromium"). The Path is turned into a string and then dropped, so nothing keeps a reference to it. stopBrowser only calls driver.quit(). Chromium fills a user data directory with preferences, caches, local storage and permission databases, so every test method in MapTabIT, StartIT, TabsIT and any later subclass leaves one directory behind. Its name starts with chromium and it sits under the system temp directory. Nothing ever deletes these directories. The comment explains why a new profile is used per test, but cleanup is the other half of that idea and it is missing.

The fix is to keep the Path in a field, profileDir, and pass that field to --user-data-dir. After the browser has quit, stopBrowser deletes the directory tree. Deleting must come after quit, because until then Chromium still holds files in the profile open. I use try/finally so that the directory is removed even when quit throws. File.deleteOnExit is not an option: it works only on empty directories and would wait until the JVM ends. A single shared profile reused by all tests is also ruled out, because the whole point of the existing comment is that grants such as the geolocation permission in emulatePosition must not carry over between tests.

For the deletion itself I walk the tree with Files.walk and sort the paths in reverse order, so children come before their parents, and delete each one. Files.walk returns a stream that holds directory handles, so it goes in a try-with-resources. An IOException from walking is wrapped in a RuntimeException, the same way sleep wraps InterruptedException. Keeping that checked exception out of the signature means stopBrowser keeps its current throws clause, and any subclass that calls super.stopBrowser() still compiles. A single entry that cannot be deleted is ignored via File.delete's boolean result, because a leftover lock file should not fail an otherwise green test.

Take one test run today: startBrowser creates something like a chromium-prefixed directory in the temp directory, the test runs, quit stops the browser, and the directory stays with all its contents. With the change the same directory is created and used the same way. After quit returns, the directory and everything below it are removed, and the temp directory looks as it did before the test. If startBrowser fails after the directory was made, for example because the ChromeDriver constructor throws, driver stays null. quit then throws as it does today, and the finally block still removes the profile.

Nothing a subclass uses changes: driver, wait, openApp, tap and the other helpers behave as before. The new field is private and the helper that deletes the directory is private. A test should check that profileDir no longer exists after stopBrowser, and that two consecutive tests get different profile directories.

@@ -6,10 +6,14 @@
  */
 package de.veldera.verwaltungsverlagmgwt.browser;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,23 +34,38 @@
 
 	protected ChromeDriver driver;
 	protected WebDriverWait wait;
+	private Path profileDir;
 
 	@Before
 	public void startBrowser() throws Exception {
 		ChromeOptions options = new ChromeOptions();
 		options.setBinary("/usr/bin/chromium");
 		// A new temporary profile directory per test keeps permissions and storage from carrying
-		// over between tests.
+		// over between tests; stopBrowser deletes it again.
+		profileDir = Files.createTempDirectory("chromium");
 		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
 				"--disable-component-update", "--disable-sync", "--no-first-run", "--window-size=500,800",
-				"--user-data-dir=" + Files.createTempDirectory("chromium"));
+				"--user-data-dir=" + profileDir);
 		driver = new ChromeDriver(options);
 		wait = new WebDriverWait(driver, Duration.ofSeconds(10));
 	}
 
 	@After
 	public void stopBrowser() {
-		driver.quit();
+		try {
+			driver.quit();
+		} finally {
+			deleteProfile();
+		}
+	}
+
+	/** Removes the temporary profile directory, deepest entries first, once Chromium has exited. */
+	private void deleteProfile() {
+		try (Stream<Path> paths = Files.walk(profileDir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Loads the app and waits for its tab bar. */
